The signed-in test for the detail screen presses the watch-list button only once, so it covers putting the post on the list but never taking it off. A button that can add but not remove would pass today. Nothing checks either that a watch-list press leaves the post's like count alone.

Please cover the way back: a signed-in user who presses the button twice should end with the post off the list, in both the details and the button's state. The likes should be unaffected. All existing checks must stay as strict as they are.

The signed-in test presses the watch-list button once, through PostActionLambda(vm, 11).b(), and waits until isInWatchlist in the details differs from its loaded value. It then asserts that watchlistState is true and that the flag is the negation of what was loaded. That is a sound check of a single press, but a single press only ever moves in one direction. The other direction, which a user needs as soon as they change their mind, is not exercised there.

The existing assertions also tell me which direction is covered. The comment says that the flag comparison passes whichever state the post started in, and that is true of the assertEquals alone. The assertTrue on watchlistState beside it is absolute, however. If watchlistState mirrors the flag, as it probably does, the test can only pass when the post starts outside the list. So the covered case is adding, and removal is the gap.

Suppose the loaded flag is false. Under the present lines, one press gives true, watchlistState is true, and the test goes on to other matters. Now imagine a view model that always asks to add, whatever the current flag is. Its first press gives true as well, so the present test passes and the defect goes unnoticed. With a second press, the correct view model goes from true back to false, while the faulty one stays at true. The wait for a changed flag is then never satisfied, and the test should fail there, assuming that waitFor gives up after a limit, as a polling helper normally does.

I want the second press in a test of its own rather than at the end of the existing one. The existing test has already liked the post by the time it reaches the watch list, and it continues with the play checks afterwards. Adding a removal in the middle would change the state those later checks run in and would make a failure harder to read. A separate test that signs in, loads, presses twice and looks at the result says exactly what it is about, and its name can describe the removal.

Both tests need the same sequence: remember the flag, press, and wait until the flag has changed. The detail that matters is which value the wait compares with. For the second press it must be the value just before that press, not the loaded one. After the first press the flag already differs from the loaded false, so a wait against the loaded value would return at once and the assertions would race with the update. I therefore put the sequence into a small helper, pressWatchlist, which reads the details afresh on every call and returns the details after the change.

The details are read with the expression vm.detailsState.value.data as PostDetails, which the tests repeat in full each time. The new helper and the new test would need it several more times, so I give it a short private function, details, and use that in the existing tests too. This keeps a single way of reading the post in the class. The cast is the same, so a state holding something other than a post still fails in the same manner, and no assertion becomes weaker.

The new test should state its starting point outright. If the post were on the list when loaded, the first press would be the removal and the second the addition, and purely relative comparisons would hide that swap. So it first asserts that the loaded flag is false. This should agree with the data behind the existing test, given the assertTrue on watchlistState discussed above. If that data ever changes, the failure appears on the first assertion and names the real cause.

After each press I check two things, because the details and watchlistState are separate values that could drift apart. After the first press both must be true, and after the second both must be false. Checking watchlistState straight after the wait on the details follows the order that the existing test already relies on. What I still have to confirm in the view model is that a press made immediately after the details change is not ignored, for example by a guard for a request that is still in flight.

A watch-list press should also leave the rest of the post alone, and the like count is the obvious neighbour. In the existing test the like comes first, so a post loaded with 4 likes stands at 5 before the watch-list press. The present lines check the 5 only before that press, so an update built from stale details could drop the count back to 4 unnoticed. With a further assertion on the returned details, 4 would fail and 5 would pass. In the new test there is no like, so the count after two presses must equal the loaded one, and the title must match too.

I considered building a second view model with the same manager to see whether the removal survives a reload. That would test how the backend stores the list more than how the view model reacts to a press, so I leave it out. I also do not press the like button twice, since nothing in these checks says what a second like should do. Finally, the opening comment of the file speaks of a single helper, so it has to name the helpers it means and mention the removal, or it would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Loads post 8 from the test backend into DetailViewModel and checks what a guest may do, then
- * what a signed-in user without a subscription may do. The helper builds the view model from the
- * repository and a saved-state id and calls `open`. It then waits until the details state holds a
- * Success, so each test starts with loaded details.
+ * what a signed-in user without a subscription may do, which includes taking the post off the watch
+ * list again. `viewModel` builds the view model from the repository and a saved-state id and calls
+ * `open`. It then waits until the details state holds a Success, so each test starts with loaded
+ * details. `pressWatchlist` waits in the same way until the watch-list flag has changed.
  */
 package app.ui.details
 
@@ -38,10 +39,21 @@
         return vm
     }
 
+    private fun details(vm: DetailViewModel): PostDetails = vm.detailsState.value.data as PostDetails
+
+    /** Presses the watch-list button once and returns the details after their flag has changed. */
+    private fun pressWatchlist(vm: DetailViewModel): PostDetails {
+        // Compared with the flag just before this press, so that a second press is waited for too.
+        val before = details(vm).isInWatchlist
+        PostActionLambda(vm, 11).b()
+        waitFor { details(vm).isInWatchlist != before }
+        return details(vm)
+    }
+
     @Test
     fun loadsASeriesAndAGuestCannotPlay() {
         val vm = viewModel(manager())
-        val post = vm.detailsState.value.data as PostDetails
+        val post = details(vm)
         assertEquals("Harbor of Small Hours", post.title)
         assertTrue(post.isSeries)
         // Seasons arrive newest first, which is why the names read 2 then 1.
@@ -64,22 +76,23 @@
         val manager = manager()
         signIn(manager)
         val vm = viewModel(manager)
-        val before = vm.detailsState.value.data as PostDetails
+        val before = details(vm)
 
         PostActionLambda(vm, 7).b()
         // Polled until the details' like info differs from its loaded value, since the reaction
         // does not update the details within the call.
-        waitFor { (vm.detailsState.value.data as PostDetails).likeInfo != before.likeInfo }
+        waitFor { details(vm).likeInfo != before.likeInfo }
         assertEquals(1, vm.reactionState.value)
         // The like count rises by exactly one from its loaded value.
-        assertEquals(before.likeInfo.likes + 1, (vm.detailsState.value.data as PostDetails).likeInfo.likes)
+        assertEquals(before.likeInfo.likes + 1, details(vm).likeInfo.likes)
 
-        PostActionLambda(vm, 11).b()
-        waitFor { (vm.detailsState.value.data as PostDetails).isInWatchlist != before.isInWatchlist }
+        val listed = pressWatchlist(vm)
         assertTrue(vm.watchlistState.value)
-        // The watch-list flag is compared with its loaded value, so the check passes whichever
+        // The watch-list flag is compared with its loaded value, so this comparison holds whichever
         // state the post started in.
-        assertEquals(!before.isInWatchlist, (vm.detailsState.value.data as PostDetails).isInWatchlist)
+        assertEquals(!before.isInWatchlist, listed.isInWatchlist)
+        // The like given above survives the watch-list update.
+        assertEquals(before.likeInfo.likes + 1, listed.likeInfo.likes)
 
         assertFalse(vm.canPlay())
         assertFalse(vm.loginRequired.value)
@@ -87,4 +100,24 @@
         // place.
         assertTrue(vm.subscriptionRequired.value)
     }
+
+    @Test
+    fun signedInUserTakesThePostOffTheWatchListAgain() {
+        val manager = manager()
+        signIn(manager)
+        val vm = viewModel(manager)
+        val loaded = details(vm)
+        // The post has to start outside the list, or the first press would already be the removal.
+        assertFalse(loaded.isInWatchlist)
+
+        assertTrue(pressWatchlist(vm).isInWatchlist)
+        assertTrue(vm.watchlistState.value)
+
+        val removed = pressWatchlist(vm)
+        assertFalse(removed.isInWatchlist)
+        assertFalse(vm.watchlistState.value)
+        // Going on and off the list leaves the rest of the post as it was loaded.
+        assertEquals(loaded.likeInfo.likes, removed.likeInfo.likes)
+        assertEquals(loaded.title, removed.title)
+    }
 }
